History cards always size themselves as if two cards share the screen width. Card heights, the type icon and the photo in picture records are all fixed fractions of half the screen. A history screen that wants one card per row, or three on a wide tablet, ends up with cards that are too short and too narrow for their slot.

Callers should be able to say how many cards share the screen width before binding a record, and every size should follow from that. Cards that don't set a count must keep exactly today's sizes.

Every size in the card comes from one assumption. In bind, each type's card height is a fraction of the screen width divided by a literal 2: 0.9 for types 1, 2 and 4 and for unknown types, 0.8 for 8 and 16, 0.65 for 32 and 0.7 for 64. Further down, windowWidth is mScreenWidth/2 less 15 dp. That value sets the type icon's width (half of it) and, for graphic records, the photo box and the no-photo text width. The card therefore only looks right inside a two-column grid. The hosting activity creates the view with the plain context constructor and then calls bind, so it has no way to say otherwise.

I want a column count that the caller can set on the view before bind, defaulting to two. I add a field, mColumnCount, initialised to 2, and a public setter with a matching getter. Each "/2" that means "half the screen" becomes "/mColumnCount". Nothing else in the drawing logic has to change, because all the derived sizes already flow from those two expressions.

I prefer this to a new constructor argument. The activity builds the view with new HKHistoryItemView(mContext) and the XML path goes through the AttributeSet constructor, and both must keep working untouched. A setter leaves both paths alone, and the default reproduces today's numbers. I also considered deriving the count from the parent's measured width. But bind runs before layout, when no measured width exists yet, while the screen width is already read in init. Keeping the screen width as the base and dividing by an explicit count follows the code's existing approach.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would make the integer division in windowWidth throw ArithmeticException deep inside bind. A negative count would produce negative heights and widths that the layout system treats as special constants. Failing at the setter puts the error where the mistake is made.

Precision matters for keeping the default identical. Today the heights are computed as (int)(0.9*mScreenWidth/2). The double product is divided by the int 2, which is promoted to 2.0. I keep the same shape, (int)(0.9*mScreenWidth/mColumnCount), so with mColumnCount equal to 2 the arithmetic is the same expression and gives the same bits. I deliberately avoid precomputing an integer column width and multiplying by it. For an odd screen width that would truncate before scaling and could shift a height by a pixel. windowWidth stays integer division as it is now, so mScreenWidth/mColumnCount with the default is exactly mScreenWidth/2.

Take a 1080-pixel screen where 15 dp is 45 pixels. Today a baby card is 486 high, a music card 432, a gender card 351 and a movement card 378, and windowWidth is 495. With the count left at 2 the new lines give the same values. With the count set to 1 the heights become 972, 864, 702 and 756. windowWidth becomes 1080 - 45 = 1035, so the type icon is 517 wide. A 4000x3000 photo gets a 1035 by 776 box (3000*1035/4000 = 776.25, truncated) instead of today's 495 by 371.

The count is read only inside bind, so it has to be set before bind to take effect. A card that is already bound keeps its sizes, and I say so in the setter's doc rather than re-laying out existing children. Re-binding would inflate the layout into the view a second time, and fixing that is a separate matter. Very large counts can drive windowWidth to zero or below. On the example screen that happens from 24 columns, where 1080/24 is exactly 45. I don't clamp for that, since realistic grids use one to three columns. The doc says the count is how many cards share the width, which makes the limit plain.

Several comments describe the old assumption and must be mended. The class header says the screen width sets the card, icon and photo sizes; it now needs to say the width is divided by the column count. The heights comment in bind speaks of fractions of half the screen. The windowWidth comment says "half the screen minus 15 dp". I rewrite both with the default case and the one-column case. The graphic-photo comment's 495 example is still correct for the default, so it can stay.

A test should pin down that a view with no count set produces exactly today's heights and windowWidth-based sizes. It should check the item_bg height and the iv_type width for one type of each layout. It should also check that setting one column doubles the heights for the non-graphic types (972 for a baby card on the 1080 screen) and widens the graphic photo box. Finally, a count of 0 or -1 should throw from the setter and never reach bind. The existing mixing test only finds cards by their text, which doesn't change, so it keeps passing.

@@ -4,7 +4,8 @@
  * calls getElements to look up the child views for that layout, and finally fills them by type.
  * The type codes map to layouts as follows: 1, 2 and 4 to the baby layout, 8 and 16 to the music
  * layout, 32 to gender, 64 to movement, 128 to graphic, and any other code to the baby layout. The
- * screen width, read once in init, sets the card, icon and photo sizes.
+ * screen width, read once in init and divided by the column count (two unless the caller sets
+ * another before bind), sets the card, icon and photo sizes.
  */
 package com.dalvotro.view;
 
@@ -36,6 +37,11 @@
      * Screen width in pixels, read once at construction.
      */
     private int mScreenWidth;
+    /**
+     * How many cards share the screen width. Card heights and the icon and photo widths are
+     * fractions of the screen width divided by this. Two by default.
+     */
+    private int mColumnCount = 2;
 
     private TextView mDateText;
     private ImageView mTypeView;
@@ -77,6 +83,24 @@
         mScreenWidth = display.getWidth();
     }
 
+    /**
+     * Sets how many cards share the screen width, which sizes the card, the type icon and the
+     * photo. Call it before bind; a card that is already bound keeps its sizes. The default is 2.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Returns how many cards share the screen width, 2 unless setColumnCount changed it.
+     */
+    public int getColumnCount(){
+        return mColumnCount;
+    }
+
     public void bind(HKBaseData data){
         int viewLayout;
         int backgroundRes;
@@ -84,8 +108,10 @@
         int imageHeight = LayoutParams.WRAP_CONTENT;
 
         mData = data;
-        // Heights are fractions of half the screen. On a 1080-pixel screen they are 486 for 1/2/4,
-        // 432 for 8 and 16, 351 for 32 and 378 for 64. Type 128 keeps WRAP_CONTENT.
+        // Heights are fractions of the screen width divided by mColumnCount. With the default two
+        // columns on a 1080-pixel screen they are 486 for 1/2/4, 432 for 8 and 16, 351 for 32 and
+        // 378 for 64; with one column they are 972, 864, 702 and 756. Type 128 keeps
+        // WRAP_CONTENT.
         switch(mData.getType()){
             case 1:
             case 2:
@@ -93,31 +119,31 @@
                 viewLayout = R.layout.history_baby_view;
                 backgroundRes = R.drawable.card_01;
                 cardColor = 0xffd84678;
-                imageHeight = (int)(0.9*mScreenWidth/2);
+                imageHeight = (int)(0.9*mScreenWidth/mColumnCount);
                 break;
             case 8:
                 viewLayout = R.layout.history_music_view;
                 backgroundRes = R.drawable.card_05;
                 cardColor = 0xffc184e8;
-                imageHeight = (int)(0.8*mScreenWidth/2);
+                imageHeight = (int)(0.8*mScreenWidth/mColumnCount);
                 break;
             case 16:
                 viewLayout = R.layout.history_music_view;
                 backgroundRes = R.drawable.card_03;
                 cardColor = 0xff52ace0;
-                imageHeight = (int)(0.8*mScreenWidth/2);
+                imageHeight = (int)(0.8*mScreenWidth/mColumnCount);
                 break;
             case 32:
                 viewLayout = R.layout.history_gender_view;
                 backgroundRes = R.drawable.card_02;
                 cardColor = 0xffffa800;
-                imageHeight = (int)(0.65*mScreenWidth/2);
+                imageHeight = (int)(0.65*mScreenWidth/mColumnCount);
                 break;
             case 64:
                 viewLayout = R.layout.history_movement_view;
                 backgroundRes = R.drawable.card_04;
                 cardColor = 0xffa4c424;
-                imageHeight = (int)(0.7*mScreenWidth/2);
+                imageHeight = (int)(0.7*mScreenWidth/mColumnCount);
                 break;
             case 128:
                 viewLayout = R.layout.history_graphic_view;
@@ -128,7 +154,7 @@
                 viewLayout = R.layout.history_baby_view;
                 backgroundRes = R.drawable.card_01;
                 cardColor = 0xffd84678;
-                imageHeight = (int)(0.9*mScreenWidth/2);
+                imageHeight = (int)(0.9*mScreenWidth/mColumnCount);
                 break;
         }
 
@@ -187,9 +213,9 @@
             mMusicNameView.setText(mData.getTitle());
         }
 
-        // Half the screen minus 15 dp. On a 1080-pixel screen where 15 dp is 45 pixels, this gives
-        // 495.
-        int windowWidth = mScreenWidth/2 - HKCommonUtils.dip2px(mContext,15);
+        // The screen width divided by mColumnCount, minus 15 dp. On a 1080-pixel screen where
+        // 15 dp is 45 pixels, this gives 495 with the default two columns and 1035 with one.
+        int windowWidth = mScreenWidth/mColumnCount - HKCommonUtils.dip2px(mContext,15);
         if(mData.getType() != HKRecording.TYPE_GRAPHIC) {
             mTypeView.setImageDrawable(getResources().getDrawable(backgroundRes));
             // The type icon is half the card width and centred, and FIT_CENTER keeps its aspect
